Players can turn music, sound and vibration off, but there is no single way to put the settings back the way a fresh install has them. Today the only route is calling each setter with true, one disk commit per key. That also turns the one-time "game rules" and "rate us" flags from "never set" into "set to true", so the two cases look alike. Add a restore-defaults option for the three toggles that leaves the one-time prompts alone. Add a full reset that brings those prompts back as well. Saved settings from earlier versions must read exactly as before.

The settings class keeps five booleans in a private SharedPreferences file named "myGamePreferences": "Music", "Sound", "gamerules", "vibration" and "rateus". Each has a static PUT that calls putBoolean on the shared prefEditor and then commit, and a static GET that calls getBoolean with true as the default. The header comment states that contract: a PUT writes one boolean and commits synchronously, and a GET returns true when its key was never written. Every pair is copied by hand, and each key string appears twice, once in the PUT and once in the GET.

The missing piece is a way back to the defaults. A "restore defaults" entry in a settings menu needs to switch music, sound and vibration back on. With the current API a caller has to call PUTMUSIC(true), PUTSOUND(true) and PUTVIBRETION(true) one after another. That costs three synchronous commits on the calling thread, which is most likely the UI thread. The launcher activity already writes vibration, sound and music to true in that way, which is probably exactly such a hand-rolled restore. The result is also not quite "default". The key now holds an explicit true instead of being absent. For the three toggles that makes no practical difference, but it does for the other two flags.

"gamerules" and "rateus" are one-time markers. The main menu shows the rules while GETGAMERULES is true and then calls PUTGAMERULES(false). The launcher prompts for a rating while GETRATEUS is true and then calls PUTRATEUS(false). A reset of the audio and vibration toggles must not touch these markers, or every "restore defaults" would re-show the rules and re-ask for a rating. Bringing them back is a separate and deliberate action, for example a full reset or a test that wants a clean slate. So I want two entry points: one that resets only the three toggles, and one that resets all five keys.

I reset by removing keys, not by writing true. Removal returns the file to the fresh-install state the header comment describes, so each GET falls back to its default through the same getBoolean path it already uses. I could call clear() on the editor instead. But that would wipe the whole file, and it could not express the partial reset, so a per-key remove followed by one commit covers both cases. Both resets commit once, however many keys they remove, so a full reset costs one synchronous write instead of five.

A reset can only name the keys reliably if they are defined once. So the rewrite moves the five strings into private constants declared next to the other static fields. The stored strings stay character for character the same: "Music" with a capital M, "Sound" with a capital S, and the other three in lower case. Values that earlier versions saved must keep reading the same. A comment on the constants says so, to stop anyone from tidying the capitalisation later. The shared default true also moves into one constant, because every GET uses the same value.

The PUT and GET bodies then shrink to calls on two private helpers. One puts a boolean and commits. The other reads a boolean with the default. A third helper removes a list of keys and commits once, and both resets call it. The comment about commit writing before it returns moves with the commit into the write helper, where it stays true. The public method names and signatures stay exactly as they are, including the odd PUTVIBRETION spelling, because the launcher and the main menu call them by those names. Their behaviour does not change. A PUT still writes one boolean and commits synchronously, and a GET still reads that boolean with true as the fallback.

The new public methods follow the file's upper-case naming: RESETSETTINGS for the three toggles and RESETALL for everything. Like the PUTs they return nothing and ignore commit's result. Like every other accessor they depend on onCreate having assigned preferences and prefEditor first. The header comment gains a sentence about the two resets and now says a GET returns true when its key was never written or has since been reset. Without that, the comment would no longer describe what the class does.

The shared prefEditor needs some care. It is one Editor instance reused by every call. remove and putBoolean both queue changes on it until the next commit. Every public method here that writes ends in a commit, so nothing stays pending between calls, and a reset never accidentally flushes a half-finished PUT. Removing a key that was never written is harmless. commit still succeeds, and the GET returns true exactly as before.

Take a player who has turned music and sound off, seen the rules and dismissed the rating prompt. The file then holds Music=false, Sound=false, gamerules=false and rateus=false, and "vibration" is absent. Today, restoring defaults by hand means three PUTs and leaves Music=true, Sound=true and vibration=true written explicitly. With RESETSETTINGS, "Music", "Sound" and "vibration" are removed in one commit. GETMUSIC, GETSOUND and GETVIBRATION return true, while GETGAMERULES and GETRATEUS still return false. With RESETALL, all five keys are gone after one commit and every GET returns true, so the rules screen and the rating prompt behave as on a fresh install.

Nothing else in the program has to change for this to work. The menu can offer the restore action by calling the new method. Any caller that already writes true to each toggle keeps working unchanged, and can switch to the reset when convenient. The notification setup in attachBaseContext and the onCreate wiring are unrelated and stay as they are.

Tests should pin down the split between the two resets. After setting all five flags to false, RESETSETTINGS must bring back true for music, sound and vibration and leave false for gamerules and rateus. RESETALL must bring back true for all five. A test should also write values through the existing PUTs and read them through the GETs, to confirm the constants still hold the exact old key strings. That matters because the menu dialog tests already expect GETRATEUS to be false after the launcher's prompt has run. A reset between test cases becomes the natural way to start each one from a known state.

@@ -3,7 +3,9 @@
  * keeps on/off settings in a private SharedPreferences file. The settings sit behind static
  * getters and setters. onCreate must run before any GET or PUT call, because those use the static
  * preferences and editor it assigns. Each PUT writes one boolean and commits synchronously. Each
- * GET returns true when its key was never written.
+ * GET returns true when its key was never written or has since been reset. Two reset calls put
+ * the settings back to their defaults in one synchronous commit: one for the music, sound and
+ * vibration toggles only, one for every setting including the rules and rate-us flags.
  */
 package com.priroro.game.Utilities;
 
@@ -19,6 +21,17 @@
   static SharedPreferences preferences;
    static SharedPreferences .Editor prefEditor;
     private static PrefrenceManager mInstance;
+
+    // Keys of the stored settings. These are the names already saved in "myGamePreferences";
+    // changing any of them would lose the value a player has saved under it.
+    private static final String KEY_MUSIC = "Music";
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_GAMERULES = "gamerules";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_RATEUS = "rateus";
+
+    // Every setting is on until it is written, so one default serves them all.
+    private static final boolean DEFAULT_VALUE = true;
 
    public static Context getInstance() {
         return instance;
@@ -59,50 +72,74 @@
         instance = this;
     }
 
-    public static  void  PUTMUSIC(boolean Music){
-        prefEditor.putBoolean("Music",Music);
+    private static void putFlag(String key, boolean value){
+        prefEditor.putBoolean(key,value);
         // commit writes to storage before returning and runs on the calling thread.
         prefEditor.commit();
     }
 
+    private static boolean getFlag(String key){
+        return preferences.getBoolean(key, DEFAULT_VALUE);
+    }
+
+    // Removes the given keys and commits once, so each GET for them returns the default again.
+    private static void removeFlags(String... keys){
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
+    }
+
+    public static  void  PUTMUSIC(boolean Music){
+        putFlag(KEY_MUSIC,Music);
+    }
+
     public  static boolean  GETMUSIC(){
-        return preferences.getBoolean("Music", true);
+        return getFlag(KEY_MUSIC);
     }
 
     public static  void  PUTSOUND(boolean Sound){
-        prefEditor.putBoolean("Sound",Sound);
-        prefEditor.commit();
+        putFlag(KEY_SOUND,Sound);
     }
 
     public  static boolean  GETSOUND(){
-        return preferences.getBoolean("Sound", true);
+        return getFlag(KEY_SOUND);
     }
 
  public static  void  PUTGAMERULES(boolean gamerules){
-        prefEditor.putBoolean("gamerules",gamerules);
-        prefEditor.commit();
+        putFlag(KEY_GAMERULES,gamerules);
     }
 
     public  static boolean  GETGAMERULES(){
-        return preferences.getBoolean("gamerules", true);
+        return getFlag(KEY_GAMERULES);
     }
 
     public static  void  PUTVIBRETION(boolean vibration){
-        prefEditor.putBoolean("vibration",vibration);
-        prefEditor.commit();
+        putFlag(KEY_VIBRATION,vibration);
     }
 
     public  static boolean  GETVIBRATION(){
-        return preferences.getBoolean("vibration", true);
+        return getFlag(KEY_VIBRATION);
     }
 
  public static  void  PUTRATEUS(boolean rateus){
-        prefEditor.putBoolean("rateus",rateus);
-        prefEditor.commit();
+        putFlag(KEY_RATEUS,rateus);
     }
 
     public  static boolean  GETRATEUS(){
-        return preferences.getBoolean("rateus", true);
+        return getFlag(KEY_RATEUS);
+    }
+
+    // Restores music, sound and vibration to on. The rules and rate-us flags record what the
+    // player has already seen, so they keep their values.
+    public static  void  RESETSETTINGS(){
+        removeFlags(KEY_MUSIC, KEY_SOUND, KEY_VIBRATION);
+    }
+
+    // Restores every setting to its default, including the rules and rate-us flags, so both
+    // prompts come back as on a fresh install.
+    public static  void  RESETALL(){
+        removeFlags(KEY_MUSIC, KEY_SOUND, KEY_GAMERULES, KEY_VIBRATION, KEY_RATEUS);
     }
 
 
